When a caller offers video and the video preferences are on, the ringing screen asks for camera and microphone together. If the user grants the microphone but refuses the camera, the screen shows the "permission required" dialog and closes. The call is not declined, so it keeps ringing with no screen to answer it. A refused camera should only take away answering with video. The user should be told that video is unavailable and still be able to answer with audio or decline. A refused microphone should keep closing the screen as it does now.

Today the permission path works like this. In onResume, if the remote params have video enabled and both `GappPreferences` video settings are on, the screen calls `Compatibility.checkAndRequestCameraAndAudioPermission(this, 500)`. Otherwise it calls `checkAndRequestRecordAudioPermission(this, 202)`. When the system answers, onRequestPermissionsResult walks `grantResults` without looking at the request code or at which permission each entry belongs to. The first entry that is not `PERMISSION_GRANTED` builds the alert dialog, calls `finish()` and returns. Only when every entry was granted does it reach `setCameraCaptureView()`, which shows `acceptVideo` and the capture surface for a video call.

So the camera is treated as just as essential as the microphone, which it is not. Suppose the 500 request comes back with `permissions` holding CAMERA and RECORD_AUDIO and `grantResults` reading denied, granted. The dialog appears and the activity finishes, yet nothing terminates `mCall`. The call is still in IncomingReceived with no ringing screen in front of the user. Answering without video needs only the microphone, and the screen already has an audio-only accept button.

I want onRequestPermissionsResult to tell the two failures apart. For request code 500, a denied entry whose permission string equals `android.Manifest.permission.CAMERA` is noted and skipped. Any other denied entry, which means the microphone or anything in the 202 request, keeps the current dialog-and-finish path unchanged. I index into `grantResults` and read the matching `permissions[i]`, guarding with `i < permissions.length` so a mismatched array cannot throw. I use the fully qualified `android.Manifest` name. That avoids an import that could be confused with a generated Manifest class in the app's own package.

The refusal has to outlive the callback, because the permission dialog pauses the activity. onResume runs again afterwards and would call the camera-plus-audio check a second time. That would re-prompt, or come straight back denied again, possibly over and over. So I keep a boolean field on the activity, set once the camera is refused. onResume adds `!mCameraPermissionDenied` to the video condition, so on the next pass it falls into the audio-only branch. The audio permission is already held, so `checkAndRequestRecordAudioPermission` should return true and the method reaches `setCameraCaptureView()`. The field lives only as long as this activity instance. A fresh ringing screen for a later call starts false and asks for the camera again, which seems right.

`setCameraCaptureView()` then shows `acceptVideo` and enables the capture surface only when `isVideoCall()` is true and the camera was not refused. Otherwise it hides the video button as it does today for audio calls. The layout choice in onCreate still depends only on `isVideoCall()`. A refused camera on a video call therefore still uses the video layout, just without the video answer button and with the capture surface left untouched. To explain why the button is missing, I show a long `Toast` with a literal message, in the same style as the literal text of the existing dialog. The comments on onResume, onRequestPermissionsResult and setCameraCaptureView currently describe the old behaviour, and the one on onRequestPermissionsResult says the request code is not checked and that any denial closes the screen. I rewrite them to match the new behaviour.

I considered simply not requesting the camera at all and offering video only if it was already granted. That would silently remove a feature users can enable from this very prompt. I also considered declining the call whenever permissions are refused. That would fix the orphaned call but turn a camera refusal into a lost call, which is the opposite of what the user wants here.

Some edge cases. If both camera and microphone are refused, the microphone entry still triggers the dialog and finish. The `cameraDenied` note is then never acted on, because the method returns first. If the permission order in the arrays is reversed, the loop still matches by name, so the result is the same. An empty `grantResults`, which is what a cancelled request gives, behaves as before: the loop does nothing and `setCameraCaptureView()` runs with the flag untouched. The 202 request never sets the flag, because the request-code check comes first.

A test should pin down the following. For code 500 with CAMERA denied and RECORD_AUDIO granted, the activity is not finishing and `acceptVideo` is GONE. For code 500 with RECORD_AUDIO denied, it finishes as before. For code 202 with a denial, it also finishes. A following onResume must request only audio rather than prompting for the camera again.

@@ -53,6 +53,11 @@
 	private LinphoneCall mCall;
 	private LinphoneCoreListenerBase mListener;
 	/**
+	 * True once the user refused the camera in the camera-plus-audio request while granting audio.
+	 * The call can then only be answered without video, and the camera is not asked for again.
+	 */
+	private boolean mCameraPermissionDenied;
+	/**
 	 * Set in onCreate and onResume and cleared in onDestroy, so isInstanciated is false after the
 	 * activity is destroyed.
 	 */
@@ -228,10 +233,12 @@
 		}
 
 		LinphoneCallParams callParams = mCall.getRemoteParams();
-		// Camera and audio are requested together only when the caller offers video and both video
-		// preferences are on; otherwise only audio is requested. On a missing permission the
-		// method returns early, and onRequestPermissionsResult finishes the setup.
+		// Camera and audio are requested together only when the caller offers video, both video
+		// preferences are on and the camera has not already been refused on this screen; otherwise
+		// only audio is requested. On a missing permission the method returns early, and
+		// onRequestPermissionsResult finishes the setup.
 		if (callParams != null && callParams.getVideoEnabled()
+				&& !mCameraPermissionDenied
 				&& GappPreferences.instance().isVideoEnabled()
 				&& GappPreferences.instance().shouldAutomaticallyAcceptVideoRequests()) {
 			if (!Compatibility.checkAndRequestCameraAndAudioPermission(this, 500)) {
@@ -318,11 +325,19 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The request code is not checked, so both the audio-only and the camera-plus-audio
-		// requests end up here. A single denied entry shows the dialog and closes the screen. The
-		// video button is only set up when every entry was granted.
-		for(int result : grantResults) {
+		// Both the audio-only and the camera-plus-audio requests end up here. A refused camera in
+		// the camera-plus-audio request is tolerated, since the call can still be answered without
+		// video. Any other denied entry shows the dialog and closes the screen. The video button is
+		// only set up when the camera was granted.
+		boolean cameraDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			int result = grantResults[i];
 			if (result != PackageManager.PERMISSION_GRANTED) {
+				if (requestCode == 500 && i < permissions.length
+						&& android.Manifest.permission.CAMERA.equals(permissions[i])) {
+					cameraDenied = true;
+					continue;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setMessage("Audio and/or Video permission is required to send and receive calls. please go to settings to activate")
 						.setNegativeButton(R.string.CancelButtonText, new DialogInterface.OnClickListener() {
@@ -336,13 +351,17 @@
 				return;
 			}
 		}
+		if (cameraDenied) {
+			mCameraPermissionDenied = true;
+			Toast.makeText(this, "Camera permission is missing, the call can only be answered without video", Toast.LENGTH_LONG).show();
+		}
 		setCameraCaptureView();
 	}
 	
 	private void setCameraCaptureView() {
-			// The video answer button appears only for video calls. The capture surface is enabled
-			// and shown at the same time.
-			if (isVideoCall()) {
+			// The video answer button appears only for video calls when the camera was not refused.
+			// The capture surface is enabled and shown at the same time.
+			if (isVideoCall() && !mCameraPermissionDenied) {
 				acceptVideo.setVisibility(View.VISIBLE);
 				mCaptureView.setEnabled(true);
 				mCaptureView.setVisibility(View.VISIBLE);
